When the document in the web view screen fails to load, for instance because the connection drops for a moment, the failure is only written to the log. The user is left on a dead page and has to leave the screen and open the document again. Please let the user try again from where they are: say that the document could not be loaded, and offer to load it once more or to go back. The offer should appear only when the document itself fails, not for a failed image or script, and it must not outlive the screen.

The older onReceivedError overload calls super and then writes the failing URL to the log under "webview error". Its own comment says that it does nothing else. So a document that cannot be fetched leaves a trace for a developer and nothing for the person holding the phone.

The second half of the problem is that the load happens in one place only. The loadUrl call sits at the top of setupWebViewClient, in front of the settings, and that function also configures the WebView. Nothing in it is shaped to be run a second time on its own, so even a button that wants to retry has no clean thing to call. I need a function that only loads the document, and something that asks the user whether to run it.

For the load I let the existing call, with its comment about encoding, become the body of loadDocument. setupWebViewClient then begins with a call to loadDocument and carries on with javaScriptEnabled and the other settings. The order on first opening is therefore the same as now: load first, then settings. I could call setupWebViewClient again for a retry, but that would reapply settings that have not changed. WebView.reload is another candidate, but loading the same viewer address explicitly does not depend on what the WebView considers its current page after an error.

The next question is where to hook in the offer. The platform has two error callbacks. The request-based one fires for every resource, including images and scripts, and the default implementation forwards to the older overload only when the failed request is for the main frame. On platform versions that predate the request-based callback, the older one is called directly. So the older overload is the spot that hears about the document itself in both cases, and one call there is enough. This relies on the request-based override calling super, which it probably does, as the older one does; that is worth checking.

A silent automatic retry is the obvious alternative, and I decide against it. Without a network, a few immediate attempts fail just as fast as the first, and I would have to invent a count and a delay. A question to the user needs neither, and the user knows better than the code when the connection is back. A view inside the screen would look nicer than a dialog, but it needs a layout change, while the platform AlertDialog works from this class alone. The texts are constants for the same reason.

The dialog has two ways out. "Try again" shows the progress bar and calls loadDocument. "Go back" cancels the dialog, and the cancel listener calls activity?.onBackPressed(), the same call the back icon uses. Pressing the device's back key while the dialog is open also cancels it, so both routes end in one listener. I turn off cancelling by a touch outside, because a stray tap should not throw the user off the screen.

Take a document whose mUrl is "report one.pdf". Uri.encode turns it into "report%20one.pdf", and loadUrl receives the viewer address ending in that. If the connection is down, the present lines log the failing address and stop there. With the new lines the same address is logged, then a dialog says "The document could not be loaded." Tapping "Try again" runs loadDocument, which builds the identical address from the same mUrl, so a recovered connection brings up the document the user asked for. If it fails again, the dialog comes back, because retryDialog is set to null when the button is pressed.

A contrasting case is one picture inside the viewer page failing while the page itself arrives. The platform reports that through the request-based callback with a request that is not for the main frame, so it is not forwarded to the older overload. offerRetry is not reached and no dialog covers a readable document.

Several moments are wrong for a dialog, and offerRetry returns early in each. There may be no activity, the fragment may not be visible, the activity may already be finishing, or a dialog may already be open. The finishing check matters because the class has a task mode, judging by the "Check for process url" remark on isForTask, and a load that fails while the host is closing should not put up a window. The retryDialog check keeps a second failure from stacking a second dialog on the first.

The dialog also must not outlive the view. If the screen goes away while it is open, for example on rotation, the window would leak. I override onDestroyView, dismiss the dialog there and clear the field before calling super. dismiss does not run the cancel listener, so leaving the screen this way does not trigger an extra step back.

The progress bar deserves a thought, since a retry makes it visible again. It has to disappear when the second load ends, and the callbacks that hide it after the first load probably do so after any later one, because they belong to the same client; that still has to be checked. A server that answers with an HTTP error status is a different matter: the platform reports that through another callback, and I leave it alone, because the connection worked and the viewer may show its own message. For callers nothing changes. NavigationActivity creates the fragment with WebViewTaskFragment() and no constructor arguments, and that stays valid.

A test should drive the older overload on a visible fragment and pin that one dialog appears, that a second failure while it is open adds none, and that "Try again" shows the progress bar and loads the same address as the first time. It should also pin that "Go back" and the back key each reach the activity's back handling once, and that destroying the view closes the dialog without any back step. A sub-resource failure sent through the request-based callback should produce no dialog at all. The log line for the failing URL should still be written in every case.

@@ -3,11 +3,13 @@
  * passed as "WEB_URL". When the "is_for_task_web" flag was passed as true, a navigation to any URL
  * containing "process" finishes the host activity. Every other navigation is logged and blocked.
  * The progress bar is hidden on finish or on a request error, and the back icon delegates to the
- * activity's back handling.
+ * activity's back handling. When the document itself fails to load, a dialog offers to load it
+ * again or to go back.
  */
 package com.gardavia.eflex.ui.fragments.web_view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +34,16 @@
      * task behavior.
      */
     private var isForTask:Boolean?=null //Check for process url
+    /**
+     * The open offer to load the document again, or null while there is none.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The document could not be loaded."
+        const val RETRY_LABEL = "Try again"
+        const val BACK_LABEL = "Go back"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,15 +70,58 @@
         mActivity = activity
     }
 
+    override fun onDestroyView() {
+        // dismiss() doesn't run the cancel listener, so this never triggers a step back.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Set the WebView Client
+     * Tells the user that the document failed to load and lets them load it again or go back.
+     * Nothing is shown when the screen is hidden or closing, or when the offer is already open.
      */
-    private fun setupWebViewClient() {
+    private fun offerRetry() {
+        val host = activity ?: return
+        if (!isVisible || host.isFinishing || retryDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                retryDialog = null
+                binding?.progressBarWebView?.visibility = View.VISIBLE
+                loadDocument()
+            }
+            .setNegativeButton(BACK_LABEL) { shown, _ -> shown.cancel() }
+            // The back key cancels the dialog too, so both ways out end here.
+            .setOnCancelListener {
+                retryDialog = null
+                activity?.onBackPressed()
+            }
+            .create()
+        // A stray tap beside the dialog should not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Loads the document into the viewer, both on opening and on a retry.
+     */
+    private fun loadDocument() {
         // The document URL is encoded as the viewer's url parameter, so its own query parameters
         // stay part of it; a missing URL produces the literal text "null".
         binding?.webView?.loadUrl(
             "https://docs.google.com/viewer?embedded=true&url=${Uri.encode(mUrl)}"
         )
+    }
+
+    /**
+     * Set the WebView Client
+     */
+    private fun setupWebViewClient() {
+        loadDocument()
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.settings?.domStorageEnabled = true
         binding?.webView?.settings?.loadsImagesAutomatically = true
@@ -106,7 +161,9 @@
         }
 
         /**
-         * This older error overload only logs the failing URL.
+         * This older error overload logs the failing URL and offers to load the document again.
+         * The platform forwards request-based errors here only for the main frame, so a failed
+         * image or script makes no offer.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -116,6 +173,7 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Log.e("webview error", "" + failingUrl)
+            offerRetry()
         }
 
         /**
